The edit window gives no sign that its text has been changed since it was last opened or saved. Pressing OPEN replaces the text area at once, so unsaved typing can be thrown away by one click with no warning. I want the window title to show when the buffer holds unsaved changes, and OPEN to ask for confirmation before it discards them. A successful open or save should clear the mark. The title of an unchanged window must stay exactly as it is now.

Today the editor has no notion of a buffer being dirty. Typing into `editarea` changes nothing else in the frame. When OPEN is pressed, `OpenListener` copies the fields into `path_name` and `file_name` and calls `loadFile`. Once the file opens, that method calls `editarea.setText("")` and appends the file's lines. Whatever the user typed is gone, and the only "undo" is to retype it. SAVE has the same blindness in reverse: nothing tells the user whether a save is even needed.

The natural source of truth is the text area's document. Every insertion or removal, whether typed or done by code, raises a `DocumentEvent`. A listener on `editarea.getDocument()` can set a boolean flag. The points where the buffer matches a file on disk are known: the end of a successful read in `loadFile` and a successful `writer.close()` in `saveFile`. Those points clear the flag. I put the flag and its update in one `setModified` method. It returns early when the state does not change and otherwise rewrites the title as "Level " + `my_level` + " Edit Box", with " *" appended when modified. That is the same text the constructor passes to `super`, so an unmodified window keeps its present title. That matters because other code and tests probably locate frames by that title.

I considered comparing the text against a saved copy of the last loaded content instead of using events. That needs a second full copy of the buffer and a string comparison on every keystroke, and it gains little here. I also considered a key listener, but it would miss paste, cut and programmatic changes. The document listener catches them all. `changedUpdate` only reports attribute changes, which a plain `JTextArea` does not produce, so it does nothing. The file already uses named inner classes for its listeners (`SubListener`, `OpenListener`, `SaveListener`), so I add a small named `ModifiedListener` instead of an anonymous class. It needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

The ordering inside `loadFile` needs care. Its own `setText("")` and `append` calls fire document events, so the flag goes true during the read. Clearing it once, right after the `while` loop finishes, leaves it false on success. If `readLine` throws, the catch runs without clearing, so a partial buffer stays marked modified. That is the honest state. If the open itself fails, the method returns before touching the text, and the previous flag survives with the old text. In `saveFile`, the flag is cleared only after `close()` succeeds. An early return from a failed open or write leaves the window marked, which is what I want.

`reOpen` also calls `setText("")` when the path or name differs. That fires a remove event whenever the area held text, which would mark an empty buffer as modified. So I clear the flag right after that clear. I deliberately do not add a confirmation to `reOpen`. The CPU window calls it with the current field texts, and a modal dialog appearing from that call would change its behaviour. Window closing likewise keeps its present cascading dispose. The request concerns OPEN.

The confirmation itself goes at the top of `OpenListener.actionPerformed`. If `modified` is true, a `JOptionPane.showConfirmDialog` on `Editor.this` with YES_NO_OPTION asks "Discard unsaved changes?". Any answer but YES returns before the fields are copied, so `path_name`, `file_name` and the SAVE field are left untouched. With a clean buffer no dialog appears and OPEN behaves exactly as today. That also keeps existing tests that never type text free of modal dialogs.

For example, suppose a level 0 window starts with an empty area, and the user types "mov a,1". Today the title stays "Level 0 Edit Box", and pressing OPEN with "a.asm" silently replaces the text. With the change the title becomes "Level 0 Edit Box *" on the first keystroke, and OPEN shows the dialog. Choosing No leaves the typed line in place. Second case: the user opens "src/" + "a.asm" successfully. The title stays "Level 0 Edit Box" even though the load appended lines. Editing one character shows " *", and pressing SAVE makes it plain again.

A test should type into the text area and check that the title gains " *". It should then trigger SAVE to a temporary path and check that the title returns to "Level 0 Edit Box". It should also check that a fresh window and a window right after a successful OPEN carry the unmarked title, and that `reOpen` with a different name leaves the title unmarked.

@@ -27,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Editor extends JFrame {
     
@@ -53,6 +55,18 @@
      */
     private String getFullName() {
         return path_name+file_name;
+    }
+    
+    /**
+     * True when the text area differs from what was last loaded or saved. Shown as a trailing
+     * " *" in the title.
+     */
+    private boolean modified = false;
+    
+    private void setModified( boolean m ) {
+        if ( modified == m ) return;
+        modified = m;
+        setTitle( "Level " + my_level + " Edit Box" + ( m ? " *" : "" ) );
     }
     
     /**
@@ -78,6 +92,7 @@
             saveFilename.setText( fname );
             
             editarea.setText("");
+            setModified( false );
         }
         
         setVisible(true);
@@ -112,6 +127,7 @@
                 editarea.append( temp );
                 editarea.append( System.getProperty("line.separator") );
             }
+            setModified( false );
         } catch( Exception e ) {
             listln( "ERR read[" + getFullName() + "] e=" + e );
         }
@@ -143,6 +159,7 @@
         
         try {
             writer.close();
+            setModified( false );
         } catch( Exception e ) {
             listln( "ERR WRclose" + e );
         }
@@ -181,6 +198,7 @@
         editarea = new JTextArea();
         
         editarea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        editarea.getDocument().addDocumentListener( new ModifiedListener() );
         // Add in JScrollPane so that we get scrolling:
         JScrollPane scrollpane = new JScrollPane(editarea);
         scrollpane.setPreferredSize(new Dimension(640,480));
@@ -213,10 +231,28 @@
      */
     private class OpenListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
+            if ( modified && JOptionPane.showConfirmDialog( Editor.this,
+                    "Discard unsaved changes?", getTitle(),
+                    JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION ) {
+                return;
+            }
             path_name = pathName.getText();
             file_name = openFilename.getText();
             saveFilename.setText( file_name );
             loadFile();
+        }
+    }
+    /**
+     * Marks the window modified on any insertion or removal in the text area, typed or not.
+     */
+    private class ModifiedListener implements DocumentListener {
+        public void insertUpdate( DocumentEvent e ) {
+            setModified( true );
+        }
+        public void removeUpdate( DocumentEvent e ) {
+            setModified( true );
+        }
+        public void changedUpdate( DocumentEvent e ) {
         }
     }
     /**
